If the gas rating timer is running when the screen is torn down, and its end time passes before the screen is restored, the timer comes back broken. It counts as running although nothing is counting, so the start button's check for a running timer refuses a new countdown, and the display never shows that the interval is over. A timer that ran out while the screen was away should come back as finished: 00:00, blinking, and ready to start again for the full chosen length. A timer with time left should carry on as it does today.

The trouble starts where a saved timer is brought back. When the saved state is STATE_START, the present code sets timeLeftInMillis to timerEnd minus the current wall-clock time and calls startTimer unconditionally. That is right while the end still lies ahead, and the comment there describes exactly that case with its 40000 ms example. Nothing considers an end that has already passed, which is an ordinary outcome for a one- or two-minute interval if the user leaves the app for a while and the system discards the screen.

With a past end, timeLeftInMillis is zero or negative and goes straight into the CountDownTimer constructor. The platform class does not post a tick for such a duration: start() calls onFinish synchronously and returns. So onFinish runs in the middle of startTimer, sets timerState to STATE_STOP, timerEnd to -1 and timeLeftInMillis to the full length, and starts the blink. Then control returns to startTimer, whose last statement sets timerState to STATE_START. The finish is overwritten, and the fragment believes in a countdown that does not exist.

Take a one-minute timer whose saved end is 30000 ms in the past. Today timeLeftInMillis becomes -30000, onFinish resets it to 60000 and timerEnd to -1, and the final assignment leaves timerState at STATE_START. The start button checks that state to avoid a second countdown, as the comment beside the assignment says, so tapping start does nothing. Stopping first probably clears it, but nobody would guess that. If the screen is saved again in this condition, the pair of STATE_START and -1 probably goes into the bundle and reproduces the same dead timer next time.

The display is wrong as well. onTick is the only place in startTimer that refreshes the text, and it never runs here, so the recreated view blinks whatever text it was inflated with, probably not 00:00. That matters for this tool: the user times a meter interval with it, and a misleading display invites a final reading taken at the wrong moment.

The smallest repair would be to move the STATE_START assignment ahead of the countdown, so that a synchronous finish has the last word. I want that ordering anyway, because startTimer should not be able to undo its own onFinish. On its own, though, it leaves the display unset and relies on a side effect of CountDownTimer to express a case that the restore code can recognise directly. So the restore code decides: with more than zero milliseconds left it calls startTimer as before, otherwise it treats the timer as finished.

For the finished case I want the same outcome as a countdown that ends while the user watches. Those steps live inside the anonymous CountDownTimer today, out of reach of the restore code. I move them into a finishTimer method, in the same order and with the same values, and let onFinish call it. Reusing stopTimer would be the wrong choice, since it belongs to the stop button and resets the display to the full length, which would hide the fact that the interval had run out.

Before calling finishTimer, the restore branch sets timeLeftInMillis to 0 and calls calculateTimerDisplay. The zero is needed because that method turns whatever is in the field into minutes and seconds, and -30000 would come out as a negative seconds figure. In the example the new lines therefore show 00:00, then finishTimer leaves STATE_STOP, -1 and 60000 and starts the blink. The next tap on start gets a full minute. A two-minute timer ends up with 120000 instead, as finishTimer takes the value from timerLengthMillis.

The boundary is simple. Exactly zero milliseconds left counts as finished, and one millisecond left still goes through startTimer and ends normally a moment later. A saved end of -1 paired with STATE_START also lands in the finished branch, so a bundle written in the broken condition recovers instead of repeating it. If the device clock is set back while the screen is away, the remaining time can still exceed the chosen length. That is a separate weakness of relying on wall-clock time, and I leave it alone.

Nothing about the bundle needs to change, because the values read from it are already enough to tell the two cases apart. GasRatingCalculatorFragment creates this fragment with its no-argument constructor, and that keeps working. The class comment does need a correction, since it says that a timer that was running is restarted, which will hold only while time remains.

A test should restore the fragment with STATE_START and a timerEnd in the past, check that the display reads 00:00, then tap start and see a countdown from the full length. A second case with an end 40000 ms ahead should still resume at about forty seconds, and both are worth running with a timerLength of 2 so that the two-minute value is covered. I would also let an ordinary countdown reach its end, to pin down that moving the steps out of onFinish keeps the blink and permits a restart.

@@ -3,9 +3,10 @@
  * derived from it, and runs a one- or two-minute countdown for timing that interval. Both reading
  * fields recalculate on every edit, and the spinner's choice of timerLength drives both the
  * scaling factor and the countdown length. The timer's state, wall-clock end and time left are
- * saved to the instance bundle and restored, and a timer that was running is restarted. When
- * opened with the form flag, a submit button stores the latest rating in default shared
- * preferences and navigates back.
+ * saved to the instance bundle and restored. A timer that was running is restarted if it has time
+ * left, and is shown as finished if its end passed in the meantime. When opened with the form
+ * flag, a submit button stores the latest rating in default shared preferences and navigates
+ * back.
  */
 package biz.cyrivia.gasapp.fragment.toolbox.calculators;
 
@@ -153,7 +154,17 @@
                 // while the fragment was being recreated still counts. For example, an end 40000
                 // ms after now gives a 40-second restart.
                 timeLeftInMillis = timerEnd - System.currentTimeMillis();
-                startTimer();
+
+                if(timeLeftInMillis > 0) {
+                    startTimer();
+                } else {
+                    // The interval ran out while the fragment was away, so there is nothing left
+                    // to count. The time left is set to zero first, because a negative value
+                    // would be displayed as negative seconds.
+                    timeLeftInMillis = 0;
+                    calculateTimerDisplay();
+                    finishTimer();
+                }
             }
         }
 
@@ -396,6 +407,11 @@
         // and a recreated fragment can resume from it.
         timerEnd = now + timeLeftInMillis;
 
+        // The state is set before the timer starts, because CountDownTimer calls onFinish from
+        // within start() when no time is left, and that must not be overwritten afterwards. The
+        // start button checks the state to avoid running a second countdown beside this one.
+        timerState = STATE_START;
+
         // Ticks every 1000 ms from the current time left, which after a restore or a spinner
         // change may be less than the full length.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
@@ -407,20 +423,9 @@
 
             @Override
             public void onFinish() {
-                // On finish, the state is reset to stopped and the full length, and the display
-                // blinks until stopTimer clears the animation.
-                timerState = STATE_STOP;
-                timerEnd = -1;
-                timeLeftInMillis = timerLengthMillis;
-
-                tvTimerDisplay.startAnimation(blinkAnimation);
-                isAnimatingTimerDisplay = true;
+                finishTimer();
             }
         }.start();
-
-        // The state is set only after the timer has started; the start button checks it to avoid
-        // running a second countdown beside this one.
-        timerState = STATE_START;
     }
 
     private void stopTimer() {
@@ -449,6 +454,23 @@
                 isAnimatingTimerDisplay = false;
             }
         }, 100);
+    }
+
+    /**
+     * Puts the timer into its finished state, either when the countdown ends or when a restored
+     * timer turns out to have ended already. The display text is left as it is, so that the last
+     * value shown is the one that blinks.
+     */
+    private void finishTimer() {
+        // The state is reset to stopped and the full length, so the next start counts the whole
+        // interval again.
+        timerState = STATE_STOP;
+        timerEnd = -1;
+        timeLeftInMillis = timerLengthMillis;
+
+        // The display blinks until stopTimer clears the animation.
+        tvTimerDisplay.startAnimation(blinkAnimation);
+        isAnimatingTimerDisplay = true;
     }
 
     private void calculateTimerDisplay() {
